After the 3DS method step, the payment status can come back as "required_3ds" before the challenge data is ready. Today the screen then stays where it is: no challenge opens, no error appears, and the user waits for nothing. In that case, the status should be checked again a few times at short intervals. The challenge should open as soon as its data arrives, and the usual failure should be shown if it never does. The checking should stop when the user finishes the screen or another secure payment is received.

checkPayment fetches the status exactly once and branches on it. "paid" calls paymentSuccess, and an unknown status calls showError. For "required_3ds", the code calls showAuthSecure only inside result.paymentData?.let. If paymentData is null, the let block is skipped, the when ends and the coroutine finishes. The existing comment says so openly: the state stays as it was and no effect is sent.

That is a dead end for the user. The method step has already finished, so probably no further callback from the library starts another check, and nothing in checkPayment schedules one. The status itself says that authentication is still required, so silence is the wrong answer. An immediate failure would be harsh too, because the missing data may only be late: the server can probably know that a challenge is needed slightly before it can describe it.

I therefore want a bounded re-check. While the status is "required_3ds" and there is nothing to open, I fetch again after a pause, and after a fixed number of fetches I give up through showError. Turning the null case straight into a failure would be simpler, but it would abort payments that one more request could complete. Looping without a limit would only replace a silent dead end with an endless wait, so the limit matters as much as the repetition.

I settle on five fetches with 2000 milliseconds between them. The pause comes before every fetch except the first, so the normal case is as quick as it is now, and there is no pointless wait after the last fetch. The pauses add up to 8000 milliseconds at most, plus the time of the requests. Both numbers are my own judgement and not a contract with the server, so they become named constants in a private companion object, where they are easy to tune.

Payment data can also arrive with a null url. A challenge cannot be opened without an address, and showAuthSecure probably just returns in that case, which would lead to the same silence by another route. So the test for usable data is result.paymentData?.takeIf { it.url != null }, and both shapes of incomplete data lead to another check. I leave the other fields of the data alone, because I have no basis here for saying which of them a given protocol version requires.

Suppose the first fetch returns "required_3ds" with null paymentData and the second returns "required_3ds" with data that has a url. Under the present lines, the first answer ends the coroutine, and the second fetch never happens. Under the new lines, attempt 0 finds no challenge, attempt 1 waits 2000 milliseconds and fetches again, and showAuthSecure receives the data. The function then returns, so no third request is sent.

Now suppose that every answer is "required_3ds" with null paymentData. The present code makes one request and stays silent. The new code makes five requests, leaves the repeat block and calls showError with the message "Missing challenge data for check 3DsV2 after 5 attempts". The user gets the same kind of failure as for an undefined status, whose message and handling I keep. If a re-check returns "paid", paymentSuccess runs at once, since every answer goes through the same when.

The longer lifetime of the check brings a new concern. A single request is over soon, but a series of them can still be running when the user finishes the screen, and a late Failure or challenge would then make no sense. I keep the coroutine's Job in statusCheckJob and cancel it in finish before the Finish effect is set. This also cancels a first request that is still in flight, so its result can no longer follow Finish. I accept that, because the user has asked to leave.

A new secure payment needs the same care. handleSecurePayment overwrites paymentId, but a running check holds the id it was started with, so it would go on asking about the old payment and could replace the state of the new one. I stop the check before the new id is stored. checkPayment also stops any earlier check before it starts its own, so if the method step reports completion twice, only one series of requests continues.

Cancellation interacts with the existing catch (e: Exception). A cancelled delay or fetch throws CancellationException, which that clause also catches, so stopping a check on purpose would be reported as an error through showError. I call ensureActive() first in the catch. If this coroutine has been cancelled, ensureActive throws and showError is never reached.

The more common pattern is a separate catch that rethrows CancellationException, but I prefer ensureActive here. A timeout inside the fetcher, if it uses withTimeout, also surfaces as a CancellationException although the coroutine is still active. Today such an exception ends in showError, and a blanket rethrow would swallow it and leave the screen silent again. With ensureActive, only a real stop is silent, and every other fetch error still becomes a failure on its first occurrence. I do not retry fetch errors, since that is a different question.

The loop goes into its own suspend function, resolvePaymentStatus, so that checkPayment is left with the id, the job and the error handling. In that function, each conclusive branch returns, and only the inconclusive one falls through to the next attempt. Because repeat is inline, both the return from the function and the suspending calls inside its block are legal. The description at the top of the file speaks of a status fetch, so I extend it to say that the fetch is repeated while challenge data is missing.

Nothing changes for callers. PaymentAuthViewModelFactory constructs the view model with savedStateHandle and payment3dsFetcher, and that constructor keeps its signature. The fragment still gets its model through viewModels. The new members are all private, and the saved state gains no new key. An unfinished series of checks is not restored after the process dies, which is no worse than today, when a running request is lost in the same way.

Tests should use a fake fetcher and virtual time. One should return missing data and then complete data, and expect a challenge after two fetches. Another should never supply data, and expect a failure after exactly five fetches and no sixth request afterwards. A null url should behave like null paymentData. Two more should send FinishRequested and a second SecurePaymentReceived during a pause, and check that no further fetch for the old id follows and that no failure appears. A fetch that throws should still fail after a single request.

@@ -2,7 +2,8 @@
  * Runs the 3-D Secure step of a payment. A received secure payment either starts a 3DS method
  * check or goes straight to a challenge, and each is exposed as screen state. Library callbacks
  * feed back in: a finished method check triggers a status fetch that ends in success, a challenge
- * or failure, and a finished challenge becomes a v1 or v2 completion effect. The payment id is
+ * or failure, and a finished challenge becomes a v1 or v2 completion effect. The status fetch is
+ * repeated a limited number of times while the challenge data is missing. The payment id is
  * kept in the saved state handle, so the later status fetch can still read it.
  */
 package level.travel.presentation.user_story.payment.modules.auth
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import level.travel.TravelLogger
 import level.travel.business_logic.use_case.payment.Payment3dsFetcher
@@ -49,6 +53,12 @@
      */
     var paymentId: Int? by SavedStateDelegate(savedStateHandle = savedStateHandle)
 
+    /**
+     * The running status check, including its pauses between fetches; null until the first check
+     * starts.
+     */
+    private var statusCheckJob: Job? = null
+
     override fun handleEvent(event: PaymentAuthEvent) {
         when (event) {
             is SecurePaymentReceived -> {
@@ -103,33 +113,61 @@
     private fun checkPayment() {
         // Does nothing when no id has been stored, so handleSecurePayment must have run first.
         paymentId?.let { paymentId ->
-            viewModelScope.launch {
+            // Only one check runs at a time, so a repeated callback replaces the earlier check.
+            stopStatusCheck()
+            statusCheckJob = viewModelScope.launch {
                 try {
-                    val result = check3ds.fetchPayment3dsData(paymentId)
-                    // For example, "paid" emits PaymentSuccess, "required_3ds" with payment data
-                    // shows a challenge, and any other status becomes a Failure naming that
-                    // status.
-                    when (result.status) {
-                        "paid" -> {
-                            paymentSuccess()
-                        }
-
-                        "required_3ds" -> {
-                            // If "required_3ds" arrives without payment data, the state stays as
-                            // it was and no effect is sent.
-                            result.paymentData?.let {
-                                showAuthSecure(it)
-                            }
-                        }
-
-                        else -> showError(Exception("Undefined status check 3DsV2 ${result.status}"))
-                    }
+                    resolvePaymentStatus(paymentId)
                 } catch (e: Exception) {
+                    // A check that was stopped on purpose must not end in Failure.
+                    ensureActive()
                     // Fetch errors also end in Failure rather than escaping the coroutine.
                     showError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the status until it leads somewhere: "paid" emits PaymentSuccess, "required_3ds"
+     * with usable payment data shows a challenge, and any other status becomes a Failure naming
+     * that status. Only "required_3ds" without usable data is fetched again, and it becomes a
+     * Failure after MAX_STATUS_CHECKS fetches.
+     */
+    private suspend fun resolvePaymentStatus(paymentId: Int) {
+        repeat(MAX_STATUS_CHECKS) { attempt ->
+            // The first fetch starts at once; only the later ones wait.
+            if (attempt > 0) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+            val result = check3ds.fetchPayment3dsData(paymentId)
+            when (result.status) {
+                "paid" -> {
+                    paymentSuccess()
+                    return
+                }
+
+                "required_3ds" -> {
+                    // A challenge cannot be opened without a url, so such data counts as missing.
+                    val challenge = result.paymentData?.takeIf { it.url != null }
+                    if (challenge != null) {
+                        showAuthSecure(challenge)
+                        return
+                    }
+                }
+
+                else -> {
+                    showError(Exception("Undefined status check 3DsV2 ${result.status}"))
+                    return
+                }
+            }
+        }
+        showError(Exception("Missing challenge data for check 3DsV2 after $MAX_STATUS_CHECKS attempts"))
+    }
+
+    private fun stopStatusCheck() {
+        statusCheckJob?.cancel()
+        statusCheckJob = null
     }
 
     private fun complete3dsV1(md: String?, paRes: String?) {
@@ -156,10 +194,14 @@
 
     private fun finish() {
         TravelLogger.logVerbose("Payment Auth: finish")
+        // A late status must not change the screen once it is being closed.
+        stopStatusCheck()
         setEffect { Finish }
     }
 
     private fun handleSecurePayment(id: Int, dto: PaymentSecureDto) {
+        // A check still running for an earlier payment must not overwrite the state of this one.
+        stopStatusCheck()
         // The id is stored before branching so that checkPayment, reached later through
         // paymentCheckCallback, can read it.
         paymentId = id
@@ -220,6 +262,14 @@
         }
     }
 
+    private companion object {
+        // Counts every fetch of one status check, including the first.
+        const val MAX_STATUS_CHECKS = 5
+
+        // The pause before each repeated fetch.
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
+
     // Keeps the property in the SavedStateHandle under the given key or the property name.
     class SavedStateDelegate<T>(
         private val key: String? = null,
